The takeout statistics presenter forgets the date range as soon as it sends a request. Retrying after a failure, or refreshing the current report, means the screen has to keep its own copy of the range and call in again. When two requests overlap, whichever response arrives last fills the view, even if it is for an older range. The loading dialog can also close as soon as any one of them finishes.

The presenter should offer a refresh that repeats the most recent range. Only the newest request should update the view or close the dialog.

Today getTakeoutStatistics reads the start and end dates from positions 0 and 1 of the list and puts them into a fresh map with the shopper id. It then subscribes to the model's Observable. The list itself is not kept anywhere. A view that wants to repeat the query after onFailure has shown a message therefore has no way to ask the presenter. Pull-to-refresh has the same problem. The only entry points are initData, which always uses DateUtil.dateResult(0), and getTakeoutStatistics, which needs the range passed in again.

The second gap shows up as soon as repeated requests are easy. Every call builds its own SubscriberCallBack, and every such callback calls view.setTakeoutStatistics or view.showMsg when it completes. Every onFinish also sets the single isTakeoutLoaded field to true and hides the dialog. Suppose the user picks one range and then quickly picks another. Both subscriptions stay alive. The second call resets isTakeoutLoaded to false, but the first request's onFinish sets it back to true and hides the dialog while the second request is still running. If the first response arrives after the second, it overwrites the newer figures. A refresh feature would make this overlap routine, so it has to be handled as part of the same work.

I want the presenter to keep a copy of the latest range, in a new field lastTime. I also want a public refreshTakeoutStatistics that sends that range again. If no request has been made yet, it falls back to initData, so it behaves like a first load. I store a copy, not the caller's list, so that a later change to that list cannot change what a refresh asks for. I take the copy only after both time.get calls have succeeded. A one-element list still throws IndexOutOfBoundsException as it does today, and it never becomes the remembered range.

For the overlap I use an int counter, requestSeq. Each request increments it once it has a valid range, and the callback captures the result in a final local, seq. onSuccess and onFailure only touch the view when seq still equals requestSeq. onFinish returns early in the same case, so a superseded request can neither set isTakeoutLoaded to true nor hide the dialog. I considered unsubscribing the earlier request instead. BasePresenter's addSubscription probably collects subscriptions for teardown, but I cannot be sure it offers a way to cancel one entry. The counter needs nothing outside this class. The callbacks probably run on the main thread, like the other view calls here, so a plain int is enough.

The counter is incremented after the map has been built. If a malformed list throws, the request that is already outstanding still matches requestSeq and will still close the dialog. isTakeoutLoaded is still reset first, as before. The comment on that field now says it tracks the latest request. The comment in onSuccess now also mentions the superseded case.

Here is an example. Suppose the view calls getTakeoutStatistics with ["2024-01-01", "2024-01-07"] and then with ["2024-01-08", "2024-01-14"] before the first reply arrives, and the first reply comes back last. Under the present lines the dialog closes when the second request finishes, and the January 1–7 figures end up on screen. Under the new lines the first request gets seq 1 and the second gets seq 2, and requestSeq is 2. The first reply is dropped, and the dialog waits for the second request's onFinish, so the January 8–14 figures stay on screen. If that second request then fails and the user retries, refreshTakeoutStatistics sends the January 8–14 range again without the view having kept it.

Callers keep working unchanged. The constructor, createPresenter in the activity, initData and the signature of getTakeoutStatistics are the same. The request map still has the same three keys, so nothing the server sees changes. The one visible difference is deliberate: a response for a range that has been replaced no longer reaches the view.

A test should cover three cases. First, refresh before any request uses the initData range, and refresh after a request repeats that request's dates. Second, with two overlapping requests, only the later one calls setTakeoutStatistics or showMsg and hideDialog. Third, changing the caller's list after the call does not change what a refresh sends.

@@ -13,6 +13,7 @@
 import com.norlarix.blibaomerchant.utils.DateUtil;
 import com.norlarix.blibaomerchant.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,22 @@
 public class TakeOutStatisticPresenter extends BasePresenter<TakeOutStatisticContract.IView, TakeOutStatisticModel> implements TakeOutStatisticContract.IListener {
 
     /**
-     * False while a request is outstanding and true once onFinish runs; each new request resets
-     * it.
+     * False while the latest request is outstanding and true once its onFinish runs; each new
+     * request resets it.
      */
     private boolean isTakeoutLoaded;
+
+    /**
+     * Copy of the date range of the latest request, kept so that refreshTakeoutStatistics can
+     * issue it again; null until the first request is made.
+     */
+    private List<String> lastTime;
+
+    /**
+     * Incremented by every request; callbacks whose number no longer matches belong to a
+     * superseded range and leave the view alone.
+     */
+    private int requestSeq;
 
     public TakeOutStatisticPresenter(TakeOutStatisticContract.IView view) {
         attachView(view);
@@ -49,31 +62,48 @@
         map.put("shopperId", SpUtil.getInt("shopperId"));
         map.put("startDate", time.get(0));
         map.put("endDate", time.get(1));
+        lastTime = new ArrayList<>(time);
+        final int seq = ++requestSeq;
         addSubscription(model.getTakeoutStatistics(map),
                 new SubscriberCallBack<TakeoutStatistics>() {
                     @Override
                     protected void onSuccess(TakeoutStatistics takeoutStatistics) {
-                        // The view may be null by the time a callback runs, so both callbacks
-                        // check it first.
-                        if (null != view) {
+                        // The view may be null by the time a callback runs, and a newer request
+                        // may have replaced this one, so both callbacks check both first.
+                        if (seq == requestSeq && null != view) {
                             view.setTakeoutStatistics(takeoutStatistics);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        if (null != view) {
+                        if (seq == requestSeq && null != view) {
                             view.showMsg(msg);
                         }
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isTakeoutLoaded = true;
                         shouldHideDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Issues the latest requested date range again, for example after a failure or on
+     * pull-to-refresh. Before any request has been made it falls back to the range initData uses.
+     */
+    public void refreshTakeoutStatistics() {
+        if (lastTime == null) {
+            initData();
+            return;
+        }
+        getTakeoutStatistics(lastTime);
     }
 
     private void shouldHideDialog() {
